Anything that works on the stored requests has to write its own SQL fragments, because SendDataRecord keeps its column names to itself as repeated literals. Reading oldest first, or deleting one row, means spelling out the ID column by hand, and there is no ready way to pick out the requests of one tag or those queued before a given time. The record should supply the column names, the oldest-first ordering, and row conditions by id, by tag, by age, and by tag and age together. Tags containing quotes must match correctly. The table layout, stored values and existing callers must stay unaffected.

SendDataRecord is the one class that knows how a queued request is laid out in its table, yet it shares very little of that knowledge. The strings ID, REQUEST_DATA and CLASS_NAME are typed out in toContentValues, again in the CREATE TABLE text, again in fromCursor, and ID once more in getPrimaryKeyColumns. They agree today only because each copy was typed the same way, and none of them can be referred to from outside.

The cost shows up in the queue code. SendDataQueue orders its query with the text "ID ASC" and deletes a finished row with "ID=" followed by the record's recordId. Both fragments are correct, but they restate column knowledge that belongs here. Anything more selective, such as dropping stale requests or reading back only one tag, would need yet more hand-written SQL, this time against a text column, where quoting starts to matter.

So I want the record to own two things: its column names, and the small set of conditions that make sense for a request queue. The names become public constants, and the writing, table-definition, reading and primary-key code all use them. On top of those sit an ordering constant, OLDEST_FIRST, and four static methods that return a condition as a plain string: whereId, whereClassName, whereQueuedBefore and whereClassNameQueuedBefore.

Returning strings is a deliberate choice. The alternative is a selection with question marks and a separate argument array, which is the usual Android shape. The queue, however, passes a single condition string to the database manager's delete, and passes null followed by an ordering string to queryOrdered. Whether the manager also accepts bound arguments still has to be checked, so a helper built on them might be unusable by the very code it is meant for. A complete condition string fits the calls that exist.

That choice makes the tag condition responsible for its own quoting. A number can be appended directly, but a tag is text and has to become a proper SQL literal. DatabaseUtils.sqlEscapeString from the Android database package wraps the value in single quotes and doubles any quote inside it, so I use that instead of writing a replacement by hand. It needs one new import from a package the class already draws on.

The age condition rests on what the ID holds. The queue creates a record with the current time as its first argument and copies recordId back into queuedTime on the way out, so the key is the queue time. Filtering on ID is therefore filtering on age, with no extra column needed. Adding a dedicated timestamp would alter the table on devices that already hold queued requests, and it would only duplicate the key. I say so in the comments, because nothing about a column called ID suggests it.

Take a record with recordId 1700000000000 and className TRIP. Under the present lines toContentValues stores those under ID and CLASS_NAME, and under the new lines the keys come from constants with exactly the same text, so the row is identical. The condition for deleting it, which a caller has to assemble today, comes out of whereId(1700000000000L) as ID=1700000000000, character for character what the queue builds for itself. OLDEST_FIRST likewise evaluates to ID ASC.

A tag such as driver's log is the more interesting input. The present class offers nothing for it, and a caller who simply put quotes around the value would produce a literal that ends after driver and a statement that does not parse. whereClassName gives CLASS_NAME='driver''s log', which matches that tag and no other. Combined with a time of 5000, whereClassNameQueuedBefore gives CLASS_NAME='driver''s log' AND ID<5000.

The boundary deserves a decision. whereQueuedBefore uses a strict comparison, so a request queued at exactly the given time is not selected; that is what the word before promises, and it means a cleanup run with the current time leaves alone a request stored in that same millisecond. A null tag is not given a meaning. CLASS_NAME is declared NOT NULL, so no row could match one, and the escaping call fails on null, which is better than returning a condition that quietly selects nothing.

The table definition is the place to be most careful, since the statement must keep producing the same text. The column types, the NOT NULL clauses and the CLASS_NAME line that closes the statement all stay; only the names are spliced in, with the space before each type kept in the literal that follows. With CREATE TABLE IF NOT EXISTS, a slip in a name constant would not touch an existing table, but the writing and reading code would then use a column that table lacks, so it is worth comparing the full string. The constructors, the public fields and every method signature stay as they are, so the queue compiles and behaves as before and can take up the new conditions whenever it suits.

A test should pin the complete CREATE TABLE text, the three keys written by toContentValues, and a round trip through a cursor with those columns. For the conditions, it should check the exact strings for a plain tag and for one with an apostrophe, and then run them against a small in-memory table with two tags and three times. That should show that the row at the exact cutoff survives, that the combined condition requires both parts to hold, and that OLDEST_FIRST returns the lowest ID first.

@@ -7,12 +7,27 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import database.DatabaseEntity;
 
 public class SendDataRecord implements DatabaseEntity
 {
+    /**
+     * Primary key. Holds the time at which the request was queued.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_REQUEST_DATA = "REQUEST_DATA";
+    /**
+     * Holds the tag of the request.
+     */
+    public static final String COLUMN_CLASS_NAME = "CLASS_NAME";
+
+    /**
+     * Ordering that returns the request queued first at the top.
+     */
+    public static final String OLDEST_FIRST = COLUMN_ID + " ASC";
 
     public SendDataRecord()
     {
@@ -33,9 +48,9 @@
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("ID", recordId);
-        values.put("REQUEST_DATA", requestData);
-        values.put("CLASS_NAME", className);
+        values.put(COLUMN_ID, recordId);
+        values.put(COLUMN_REQUEST_DATA, requestData);
+        values.put(COLUMN_CLASS_NAME, className);
         return values;
     }
 
@@ -45,9 +60,9 @@
         // REQUEST_DATA and CLASS_NAME are NOT NULL, so inserting a record whose requestData or
         // className is null fails.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (" +
-                "ID NUMBER NOT NULL PRIMARY KEY, " +
-                "REQUEST_DATA TEXT NOT NULL, " +
-                "CLASS_NAME TEXT NOT NULL);";
+                COLUMN_ID + " NUMBER NOT NULL PRIMARY KEY, " +
+                COLUMN_REQUEST_DATA + " TEXT NOT NULL, " +
+                COLUMN_CLASS_NAME + " TEXT NOT NULL);";
     }
 
     @Override
@@ -56,9 +71,9 @@
         SendDataRecord record = new SendDataRecord();
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
         // the query must select all three columns.
-        record.recordId = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-        record.requestData = cursor.getString(cursor.getColumnIndexOrThrow("REQUEST_DATA"));
-        record.className = cursor.getString(cursor.getColumnIndexOrThrow("CLASS_NAME"));
+        record.recordId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        record.requestData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_DATA));
+        record.className = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLASS_NAME));
         return record;
     }
 
@@ -94,7 +109,41 @@
     @Override
     public String[] getPrimaryKeyColumns()
     {
-        return new String[]{"ID"};
+        return new String[]{COLUMN_ID};
+    }
+
+    /**
+     * Condition that selects the single request stored under the given id.
+     */
+    public static String whereId(long id)
+    {
+        return COLUMN_ID + "=" + id;
+    }
+
+    /**
+     * Condition that selects every request with the given tag. The tag must not be null.
+     */
+    public static String whereClassName(String className)
+    {
+        // sqlEscapeString adds the surrounding quotes and doubles any quote inside the tag.
+        return COLUMN_CLASS_NAME + "=" + DatabaseUtils.sqlEscapeString(className);
+    }
+
+    /**
+     * Condition that selects the requests queued before the given time. A request queued at
+     * exactly that time is not selected.
+     */
+    public static String whereQueuedBefore(long time)
+    {
+        return COLUMN_ID + "<" + time;
+    }
+
+    /**
+     * Condition that selects the requests with the given tag queued before the given time.
+     */
+    public static String whereClassNameQueuedBefore(String className, long time)
+    {
+        return whereClassName(className) + " AND " + whereQueuedBefore(time);
     }
 
     @Override
